Alarm rows for machine events, such as codes "100" or "300", show the detail icon like any sensor row. Tapping it hands the host a Bundle with only the time and mc_iot_mac, and no "type", so the detail screen has no sensor to show. The icon should appear only on rows that have a sensor detail, and a tap on any other row should do nothing. The sensor-code-to-key mapping should come from a single place, so the icon's visibility and the tap always agree.

Today every row gets the same detail icon, alarm_detailIV, and the same click handler. When tapped, the handler builds a Bundle with "time" from getPushDt and "mc_iot_mac" from getMcIotMac. It then runs a switch on getSensor that adds a "type" key only for codes "1" to "9". Every other code falls through the switch without a match. The existing comment says so plainly: event codes like "100" add no "type" key. After that the handler calls detailClickListener.clickBtn(bundle) with no condition.

So a row whose label in onBind is a fixed event message, such as "기계 한계값 초과" for "100" or "팬모터 오버로드" for "600", still shows an icon that invites a tap. The tap then hands the host a Bundle without "type". The host is probably AlarmListDialog. It builds this adapter with its list_type and an anonymous detailClickListener, and it probably opens a per-sensor detail view from that Bundle. Without a sensor key there is nothing meaningful to open. The adapter already knows which rows have a detail, so it should stop offering one on the rows that have none.

Two decisions have to agree for this to work. The bind has to decide whether the icon is visible, and the click has to decide whether to call the listener. At the moment the only knowledge of which codes have a key sits inside the anonymous OnClickListener. ItemViewHolder is a static nested class and cannot use that logic. If I copy the switch into onBind, the adapter ends up with three switches on the same codes. The label switch and the key switch are already two parallel tables that must be kept in step by hand.

I will lift the key mapping into a static method on the adapter, detailTypeOf. It takes the sensor code and returns "current1" through "temperatureNtc2" for "1" to "9", and null for anything else. Because it is static, onBind inside the static ItemViewHolder can call it directly, and so can the click handler. Null means "this row has no detail", which is the exact question both callers ask.

I am leaving the label switch in onBind alone. It maps a wider set of codes, including "100" to "600", to Korean texts and units. Merging it with the key table would change more than this feature needs, and the label text is a separate concern.

In onBind, after the label texts are set, the icon's visibility becomes VISIBLE when detailTypeOf returns a key and GONE otherwise. I set it both ways on every bind instead of only hiding it. That way a holder whose earlier row had no detail cannot keep a hidden icon when it is later bound to a sensor row. getItemViewType returns the position, so holders are probably seldom reused across positions. Still, setting the value explicitly costs nothing and removes the question.

In the click handler, I compute the key first and return early when it is null, so the listener is never called for a row without a sensor. This matters even though the icon is hidden on those rows. The handler reads items.get(position) at click time, not at bind time. After addItem swaps the list, the same position may hold a different AlarmData before the next bind. The guard keeps the listener contract honest in that window. When the key exists, the Bundle gets "time", "mc_iot_mac" and "type" exactly as it does now, in the same order and with the same values.

Two examples. A row with sensor "4" and sensor value 2.5 today shows "압력1\n2.5Bar" and a visible icon. Tapping it sends time, mc_iot_mac and type "pressure1". After the change the label is the same, the icon is visible, and the Bundle is identical. A row with sensor "300" today shows "인버터 전류 과부하 발생" with a visible icon, and tapping it sends a Bundle holding only time and mc_iot_mac. After the change the label is the same, the icon is GONE, and if a tap reaches the handler anyway, nothing is sent.

An unknown code such as "200" today shows an empty label and a working icon that sends a Bundle without "type". After the change it still shows an empty label, and it has no icon. That is consistent with the rule: no sensor key, no detail.

A null sensor code keeps its current behaviour. The label switch in onBind already switches on getSensor and throws on null before any icon logic runs. The new helper also switches on its argument. I do not want to quietly change that failure into something else as part of this feature.

The type field that picks the report or work layout is untouched. The "work" branch still hides reportLL and shows workLL. The icon rule applies the same in both modes, because it depends only on the row's sensor code. If the icon happens to sit inside reportLL in the layout, work mode hides it anyway, and setting its visibility changes nothing there.

Callers keep compiling and behaving as before for sensor rows. The constructor, addItem, clearItem and the detailClickListener interface keep their signatures. The existing test builds the adapter with null context, "report" and a no-op lambda, and that still works. What a caller can notice is that clickBtn is no longer invoked for event or unknown codes, and that every Bundle it does receive now carries "type". I will say that in the interface's comment, replacing the old wording that "type" appears only for codes "1" to "9". I will also update the class comment so it mentions that the icon is shown only on rows with a detail key. The comment on the old in-handler switch goes away along with the switch, and its content moves to the helper's own comment.

I am leaving the helper package-private rather than private so that a test in the same package can check it. A test should confirm that detailTypeOf gives "current1" for "1", "pressure1" for "4" and "temperatureNtc2" for "9", and null for "100", "600" and an arbitrary "200". A test on the bound holder should check that alarm_detailIV is VISIBLE for a sensor row and GONE for an event row. Driving the holder that way needs a real view hierarchy, so it probably belongs in an instrumented test rather than the plain unit test that constructs the adapter with a null context.

@@ -2,8 +2,9 @@
  * Shows alarm rows in either a report layout or a work layout, chosen by the type string given at
  * construction, and forwards a tap on a row's detail icon to a detailClickListener. addItem or
  * clearItem swaps the backing list and redraws everything. onBindViewHolder fills the holder
- * through ItemViewHolder.onBind, toggles the layouts, and attaches a click handler that packs the
- * row's push time, mc_iot_mac value and sensor key into a Bundle for the listener's clickBtn.
+ * through ItemViewHolder.onBind, toggles the layouts, shows the detail icon only on rows whose
+ * sensor code has a detail key, and attaches a click handler that packs the row's push time,
+ * mc_iot_mac value and sensor key into a Bundle for the listener's clickBtn.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -65,40 +66,16 @@
         contactViewHolder.alarm_detailIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String detailType = detailTypeOf(items.get(position).getSensor());
+                // Rows without a sensor key have no detail to open, so the tap is ignored and the
+                // listener is not called.
+                if (detailType == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("time", items.get(position).getPushDt());
                 bundle.putString("mc_iot_mac", items.get(position).getMcIotMac());
-                // Codes "1" to "9" become English sensor keys, such as "pressure1" for code "4";
-                // event codes like "100" or any other value add no "type" key to the Bundle.
-                switch (items.get(position).getSensor()){
-                    case "1":
-                        bundle.putString("type", "current1");
-                        break;
-                    case "2":
-                        bundle.putString("type", "current2");
-                        break;
-                    case "3":
-                        bundle.putString("type", "current3");
-                        break;
-                    case "4":
-                        bundle.putString("type", "pressure1");
-                        break;
-                    case "5":
-                        bundle.putString("type", "pressure2");
-                        break;
-                    case "6":
-                        bundle.putString("type", "pressure3");
-                        break;
-                    case "7":
-                        bundle.putString("type", "temperatureNtc");
-                        break;
-                    case "8":
-                        bundle.putString("type", "temperaturePt");
-                        break;
-                    case "9":
-                        bundle.putString("type", "temperatureNtc2");
-                        break;
-                }
+                bundle.putString("type", detailType);
 
                 detailClickListener.clickBtn(bundle);
             }
@@ -133,6 +110,36 @@
     public void clearItem() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a sensor code to the key sent as "type" when a row's detail icon is tapped. Codes "1" to
+     * "9" have a key, such as "pressure1" for code "4"; event codes like "100" and any other value
+     * give null, meaning the row offers no detail.
+     */
+    static String detailTypeOf(String sensor) {
+        switch (sensor){
+            case "1":
+                return "current1";
+            case "2":
+                return "current2";
+            case "3":
+                return "current3";
+            case "4":
+                return "pressure1";
+            case "5":
+                return "pressure2";
+            case "6":
+                return "pressure3";
+            case "7":
+                return "temperatureNtc";
+            case "8":
+                return "temperaturePt";
+            case "9":
+                return "temperatureNtc2";
+            default:
+                return null;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -237,13 +244,16 @@
             // Both text views get the same label, so the report and work layouts stay in step.
             alarm_sensorTV.setText(type);
             work_memoTV.setText(type);
-        }
-
-    }
-
-    /**
-     * Callback implemented by the host to handle a detail tap; clickBtn receives the Bundle with
-     * "time", "mc_iot_mac" and, for codes "1" to "9", "type".
+            // Only rows with a sensor detail key show the detail icon; it is set both ways so each
+            // bind decides afresh.
+            alarm_detailIV.setVisibility(detailTypeOf(item.getSensor()) != null ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Callback implemented by the host to handle a detail tap; it is called only for rows with
+     * codes "1" to "9", and clickBtn always receives "time", "mc_iot_mac" and "type".
      */
     public interface detailClickListener{
         void clickBtn(Bundle bundle);
